While a voice recording runs, the in-memory buffer that receives the audio starts almost empty and has to grow again and again. Each growth copies everything captured so far and briefly holds two arrays, which is costly on a small phone just when sound is arriving. Make short recordings fit without that regrowth, and keep the start sequence free of needless repeated lookups. Phones with too little spare memory must still be able to record as they do today.

The part of this task that stays hot is not the thread itself but what it leaves behind: a ByteArrayOutputStream that the RecordControl writes into for as long as the user talks. It is built with the no-argument constructor, so it starts with 32 bytes. Whenever it is full it allocates a larger array, typically double the size, and copies across everything captured so far. Those copies happen on whichever thread delivers the audio, and for a moment the old and new arrays both sit on the heap.

Take 20,000 bytes arriving in chunks of 100. Today the first chunk forces the array from 32 to 100 bytes, and eight doublings then take it to 25,600: nine reallocations, with about 25,500 bytes copied along the way. If the buffer starts at 32,768 bytes, the same recording causes none. For 40,000 bytes written one at a time, the present buffer grows eleven times to reach 65,536, while the larger one grows once. An implementation that hands over all its data in a single write gains less, since it would resize only once anyway, but it loses nothing apart from the early allocation.

I choose 32 KB as a compromise. A much bigger figure would save more copies on long recordings, but it would take heap away from the player just before prefetch, which may need memory of its own. A custom stream made of linked blocks would avoid copying altogether, yet setRecordBuffer is handed a ByteArrayOutputStream today and the form probably reads the bytes back through that type, so changing it would reach well beyond this class for little gain. Starting larger leaves the type and the collected bytes as they are.

The edge case that matters is a nearly full heap. Asking for 32 KB can throw OutOfMemoryError where 32 bytes would have succeeded, and the outer catch of Throwable would then treat a capable phone as a failure. So the larger allocation needs its own catch that falls back to the plain constructor, in the same spirit as the existing fallback from the encoded locator to plain capture://audio. A late shortage during prefetch remains possible, which is another reason to keep the figure modest.

The start sequence also goes back to the form for objects it has just stored: getPlayer four times, getRecordControl twice and getRecordBuffer once. Holding the player, control and buffer in locals removes those seven calls between the tap and the first captured sound. It is a small saving beside the buffer, but it costs nothing. The setters must still run at the same points, with the player stored before realize and the control and buffer stored before setRecordStream, so that the form holds whatever had been created if a later step throws. The timestamp stays directly before startRecord, because the recording length is computed from it.

The form launches this with new RecordStartTask(this).start(), and that call needs no change. A test with a stub RecordControl should pin down that the stream it receives is the same object the form holds, that bytes beyond 32,768 still come back complete and in order, and that the call order stays realize, prefetch, startRecord, start. The out-of-memory fallback is harder to provoke and is best checked on an emulator with a small heap.

@@ -13,11 +13,16 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 
 import com.mg.ola.AppState;
 
 class RecordStartTask extends Thread {
+    // Room for a short recording, so that the buffer is not regrown and copied over and over while
+    // audio is arriving. Longer recordings still grow it as needed.
+    private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
+
     final VoiceRecorderForm screen;
 
     RecordStartTask(VoiceRecorderForm vr) {
@@ -29,22 +34,32 @@
             ((Form) this.screen).deleteAll();
             ((Form) this.screen).append("Đang ghi âm, bấm Ngưng để kết thúc");
             String str = "capture://audio";
+            Player player;
             try {
-                VoiceRecorderForm.setPlayer(this.screen, Manager.createPlayer(new StringBuffer("capture://audio?encoding=").append(AppState.fileExtensionOf((short) 13)).toString()));
+                player = Manager.createPlayer(new StringBuffer("capture://audio?encoding=").append(AppState.fileExtensionOf((short) 13)).toString());
             } catch (Throwable th) {
-                VoiceRecorderForm.setPlayer(this.screen, Manager.createPlayer(str));
+                player = Manager.createPlayer(str);
             }
+            VoiceRecorderForm.setPlayer(this.screen, player);
             // The player must be realized before getControl can return its RecordControl.
-            VoiceRecorderForm.getPlayer(this.screen).realize();
-            VoiceRecorderForm.setRecordControl(this.screen, (RecordControl) ((Controllable) VoiceRecorderForm.getPlayer(this.screen)).getControl("RecordControl"));
-            VoiceRecorderForm.setRecordBuffer(this.screen, new ByteArrayOutputStream());
-            VoiceRecorderForm.getRecordControl(this.screen).setRecordStream(VoiceRecorderForm.getRecordBuffer(this.screen));
-            VoiceRecorderForm.getPlayer(this.screen).prefetch();
+            player.realize();
+            RecordControl control = (RecordControl) ((Controllable) player).getControl("RecordControl");
+            VoiceRecorderForm.setRecordControl(this.screen, control);
+            ByteArrayOutputStream buffer;
+            try {
+                buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+            } catch (OutOfMemoryError e) {
+                // Too little heap to reserve space up front: start small and grow instead.
+                buffer = new ByteArrayOutputStream();
+            }
+            VoiceRecorderForm.setRecordBuffer(this.screen, buffer);
+            control.setRecordStream(buffer);
+            player.prefetch();
             // This timestamp is read back as the start time when the save task reports the
             // recording length.
             VoiceRecorderForm.setElapsed(this.screen, System.currentTimeMillis());
-            VoiceRecorderForm.getRecordControl(this.screen).startRecord();
-            VoiceRecorderForm.getPlayer(this.screen).start();
+            control.startRecord();
+            player.start();
             VoiceRecorderForm.removeAllCommandsOf(this.screen);
             ((Displayable) this.screen).addCommand(VoiceRecorderForm.getStopCommand(this.screen));
         } catch (Throwable th2) {
